Today a file node can only answer two separate yes/no questions: did the timestamp move, and did the content change. A scanner that wants to know what actually happened has to call both. The content check reads and hashes the whole file even when the timestamp says nothing moved. A deleted file, or a file replaced by a directory, simply looks "changed". I want a node to report in one call whether its file is unchanged, only touched, really modified or gone. It should do the cheap checks first and hash the file only when the timestamp differs.

The node already keeps everything needed to judge a file: the path, the directory and file flags, a recorded `lastModified`, and an MD5 `digest`. The two existing predicates use these fields independently. `isTimestampChanged` builds a `File` from the path and compares `file.lastModified()` with the stored value, but only for entries flagged as files. `isContentChanged` reads the whole file through `FileUtil.readBytes`, hashes it with the shared `md5`, and compares the result with `digest`. If the content cannot be read it returns true.

Three weaknesses follow from this shape. First, a caller that wants the full picture has to call both methods and combine the answers itself. Second, `isContentChanged` does not look at the timestamp at all, so it always reads the entire file, even when the timestamp already proves nothing was written. Third, neither method can tell a vanished file from an edited one. `File.lastModified()` returns 0 for a path that does not exist, so `isTimestampChanged` reports true for a deleted file. `readBytes` then presumably yields null, so `isContentChanged` also reports true. A deletion is indistinguishable from an edit. A directory that disappears is never noticed at all, because both predicates bail out for anything not flagged as a file.

What I want is a single classification with four outcomes, exposed as public int constants next to the class: unchanged, touched (timestamp moved but digest equal), modified (digest differs or content unreadable), and missing (path gone, or no longer the kind of entry recorded). Int constants fit the style of this class better than an enum. The file is written in a plain, older Java manner, and the serialization works with raw numbers and booleans. The values are never persisted, so they have no bearing on the stored format that `writeTo` and `readFrom` share.

The new method orders its checks from cheapest to dearest. A node without a path has nothing to compare and reports unchanged. A node flagged as a directory only checks that `file.isDirectory()` still holds, and reports missing otherwise. A node with neither flag set, which is what a fresh node looks like before `updateFromFile`, reports unchanged, in line with how the existing predicates treat non-files. A node flagged as a file reports missing when `file.isFile()` is false, which covers deletion and replacement by a directory without reading anything. If the on-disk timestamp equals the recorded one, it reports unchanged without hashing. Only when the timestamp differs does it compute the digest and decide between touched and modified.

Trusting an equal timestamp is a deliberate trade. The existing `isContentChanged` exists for callers that want certainty regardless of timestamps, and it keeps exactly that behaviour. The new classification is for scanning, where reading every file on every pass is the expensive part. There is an interaction with the reset path that I want to keep working. Reset callers call `resetLastModified`, which sets the stored timestamp to 0, and then `resetDigest`. After that, any existing file has a timestamp different from 0 and a digest different from the seed digest (barring the degenerate case of content whose MD5 equals that seed). So a reset node comes out as modified, which is what forcing a rescan should mean.

The hashing sequence (read the bytes, `md5.Init()`, `md5.Update(content)`, `md5.Final()`) currently appears twice, in `isContentChanged` and in `updateDigest`. The classification would make it three times. I will pull it into one protected helper that returns the fresh digest, or null when the content cannot be read. Both existing methods then call the helper. Keeping the helper protected matches `updateDigest` and the protected `md5` and `digest` fields, so subclasses can reuse it.

The refactoring must not change either existing method. In `isContentChanged`, the old code returned true when `readBytes` gave null, and otherwise compared arrays. The new code returns true when the helper gives null, and otherwise compares the same way, so the results are identical. In `updateDigest`, the old code returned false for unreadable content and left `digest` untouched. The new code does the same, because it only assigns `digest` after the null check. The comment about replacing the array reference, so that a later `resetDigest` copies into the new array, stays true and I keep it next to the assignment. I deliberately add no path-null check inside the helper. `isContentChanged` never had one, and adding it would quietly change what that method does for a flagged file with a null path. The classification guards the null path itself before it gets anywhere near the helper.

The shared static `md5` stays as it is. Every use already restarts it with `Init`, and the helper keeps that order. This change is about what a node can report, not about concurrency, so the sharing is left alone.

A worked example makes the difference concrete. Say a node was refreshed when its file had timestamp 1000 and digest D. Someone saves the file without changing it, so the timestamp becomes 2000. Today `isTimestampChanged` says true and `isContentChanged` says false, after reading the whole file. The new call reads the file once, finds D again, and answers touched. If the file keeps timestamp 1000, today's `isContentChanged` still reads and hashes it, while the new call answers unchanged without opening it.

A second example covers deletion. For the same node, after the file is deleted, today both predicates return true: the timestamp compares 0 against 1000, and the content read fails. A caller sees what looks like an edit. The new call sees `file.isFile()` false and answers missing without any read. A node flagged as a directory whose directory is removed answers unchanged from both old predicates. The new call answers missing.

The class header comment describes the change-detection methods, so it needs a sentence about the combined classification. Otherwise it would misrepresent what the class offers. Each new constant gets a one-line comment stating exactly when it is returned, since callers will switch on them.

Nothing a caller does today changes. `updateFromFile`, `resetLastModified` and `resetDigest` keep their signatures and results, and the construction in the scanner works as before. The serialized layout (path, two booleans, eight-byte timestamp, sixteen-byte digest) is untouched, because the classification is computed on demand and never stored.

A test should pin down each outcome against a temporary file. Right after `refresh`, the node reports unchanged. After changing only the file's timestamp through `File.setLastModified`, it reports touched. After writing different bytes with a new timestamp, it reports modified. After deleting the file, it reports missing. A directory node whose directory is removed reports missing. After `resetLastModified` and `resetDigest` on an existing file, it reports modified. A final check should confirm that `isContentChanged` and `updateDigest` still return the same values as before for readable, unreadable and changed files.

@@ -2,9 +2,11 @@
  * A tree entry tied to a file system path, remembering whether it is a directory or a regular
  * file, a modification timestamp and an MD5 digest of the content, so changes can be detected.
  * updateFromFile fills the path and flags from a File. refresh records the current timestamp and
- * digest, and isTimestampChanged and isContentChanged compare the file against them. The reset
- * methods put back the initial values. writeTo and readFrom persist these fields after the
- * TreeEntry fields, in matching order.
+ * digest, and isTimestampChanged and isContentChanged compare the file against them.
+ * getChangeState combines both checks into one classification, trying the cheap checks before
+ * reading the content, and also notices entries whose path is gone. The reset methods put back
+ * the initial values. writeTo and readFrom persist these fields after the TreeEntry fields, in
+ * matching order.
  */
 package pritalia.gui.tree;
 
@@ -17,6 +19,23 @@
 import java.util.Arrays;
 
 public class FileNode extends TreeEntry {
+
+	/**
+	 * The file matches the recorded timestamp, or the entry has nothing to compare.
+	 */
+	public static final int UNCHANGED = 0;
+	/**
+	 * The timestamp moved but the content still has the recorded digest.
+	 */
+	public static final int TOUCHED = 1;
+	/**
+	 * The content differs from the recorded digest or cannot be read.
+	 */
+	public static final int MODIFIED = 2;
+	/**
+	 * The path no longer exists, or no longer is the kind of entry that was recorded.
+	 */
+	public static final int MISSING = 3;
 	
 	/**
 	 * Shared by every FileNode, and each digest computation restarts it with Init before use.
@@ -146,22 +165,59 @@
 			return false;
 		}
 
-		byte[] content = FileUtil.readBytes(path);
+		byte[] thisDigest = computeDigest();
 
 		// Content that cannot be read counts as a change.
-		if( content==null ){
+		if( thisDigest==null ){
 			return true;
 		}
-
-		md5.Init();
-		md5.Update(content);
-
-		byte[] thisDigest = md5.Final();
 
 		if(!Arrays.equals( digest, thisDigest )) {
 			return true; 
 		}
 		return false;
+	}
+
+
+	/**
+	 * Classifies how the entry on disk differs from the recorded state. A missing path, or one
+	 * that changed from file to directory or back, is reported without reading anything, and an
+	 * unchanged timestamp is trusted without computing the digest. Only a changed timestamp of a
+	 * file leads to reading its content, which tells a mere touch from a real modification.
+	 *
+	 * @return one of UNCHANGED, TOUCHED, MODIFIED or MISSING
+	 */
+	public int getChangeState() {
+		if( path == null ) {
+			return UNCHANGED;
+		}
+
+		File file = new File(path);
+
+		if( isDirectory() ) {
+			return file.isDirectory() ? UNCHANGED : MISSING;
+		}
+
+		if( !isFile() ) {
+			return UNCHANGED;
+		}
+
+		if( !file.isFile() ) {
+			return MISSING;
+		}
+
+		if( file.lastModified() == lastModified ) {
+			return UNCHANGED;
+		}
+
+		byte[] thisDigest = computeDigest();
+
+		// Content that cannot be read counts as a change, as in isContentChanged.
+		if( thisDigest == null || !Arrays.equals( digest, thisDigest ) ) {
+			return MODIFIED;
+		}
+
+		return TOUCHED;
 	}
 
 
@@ -194,19 +250,33 @@
 			return false;
 		}
 
+		byte[] newDigest = computeDigest();
+
+		if( newDigest==null ){
+			return false;
+		}
+
+		// Replaces the array reference, so a later resetDigest copies into this new array.
+		digest = newDigest;
+
+		return true;
+	}
+
+	/**
+	 * Reads the file at {@link #path} and returns the MD5 digest of its content, or null if the
+	 * content cannot be read. The shared {@link #md5} is restarted before use.
+	 */
+	protected byte[] computeDigest() {
 		byte[] content = FileUtil.readBytes(path);
 
 		if( content==null ){
-			return false;
+			return null;
 		}
 
 		md5.Init();
 		md5.Update(content);
 
-		// Replaces the array reference, so a later resetDigest copies into this new array.
-		digest = md5.Final();
-
-		return true;
+		return md5.Final();
 	}
 
 	public void resetLastModified(){
